Tapping the already selected playlists tab should scroll that page back to the top, but after the screen is rebuilt from saved state (rotation, or the app being restored after being killed) it silently does nothing. The reselect should always scroll the page the user is actually looking at, whether it was created just now or restored.

The holder creates its two pages as fields, hands them to `SectionPageAdapter` on the child fragment manager, and `onTabReselected` casts those same fields and calls `resetRecyclerviewPosition()`. The field comment says this is so the listener reaches the instances the pager shows. That is true only on a first creation. When the activity is recreated, the fragment manager restores the holder and its child fragments from saved state, and the holder's field initialisers run again and build fresh, never-attached pages. `SectionPageAdapter` is probably a `FragmentPagerAdapter` or a state variant of it. Either kind looks up the restored child by tag and reuses it instead of adding the instance passed to `addFragment`. After a restore, the fields point at orphans whose recycler view was never inflated. The comment above `onTabReselected` already admits that the call then throws, and the catch only prints it. The user taps the tab and nothing scrolls.

The fix is to ask the child fragment manager which page of each type it holds and scroll that one. The field stays as the fallback for the moment before the pager has added anything. In that case it is exactly the instance the pager is about to add. I match on the exact class rather than `isInstance`, because the two page types may share a base class and a subtype match could scroll the wrong page. Null entries in `getFragments()` are skipped. I considered re-fetching the page through the adapter, for example with `instantiateItem`. That would mean keeping the adapter and `ViewPager` as fields and starting a transaction outside the pager's update cycle. A read-only lookup on the child manager has neither side effect. I also considered dropping the fields entirely. `setUpViewPager` still needs instances for the first creation, though, and nothing else in the class has to change.

Examples. On a first creation, reselecting tab 0 finds the `PlaylistsFromApiFragment` the pager added, which is the field itself, so behaviour is unchanged. After a rotation, the child manager holds the restored `PlaylistsFromApiFragment`, while `playlistsFromApiFragment` is a new object with no view. Today the call goes to the new object and ends in the printed exception. With the lookup it goes to the restored page, and its list scrolls to the top. Tab 1 and `PlaylistFragment` behave the same way.

The try/catch stays. A page whose view is momentarily destroyed can still throw, and the existing handling for that is to print and carry on. The tab-position-to-page mapping, 0 for the API playlists and otherwise the device playlist, is unchanged. The field comment and the comment on `onTabReselected` both describe the old reasoning, so both are rewritten.

A test should recreate the activity while the playlists screen is shown, reselect each tab, and check that the visible page's list is back at position zero. It should also check that a first-launch reselect still scrolls as before.

@@ -28,7 +28,9 @@
 public class PlaylistsHolderFragment extends Fragment {
 
     /**
-     * Kept as fields so that onTabReselected reaches the same instances the pager shows.
+     * Created once for the first setup of the pager. After the holder is restored from saved
+     * state, the pager shows the pages its child fragment manager restored instead, so
+     * onTabReselected looks the shown page up there and uses these fields only as a fallback.
      */
     private final Fragment playlistOnFragment = new PlaylistFragment();
     private final Fragment playlistsFromApiFragment = new PlaylistsFromApiFragment();
@@ -99,15 +101,16 @@
             }
 
             // Position 0 holds the API playlists page and position 1 the device playlist page,
-            // matching the order in setUpViewPager. If the child's view has not been created yet,
-            // its mRecyclerView is null, and the resulting exception is caught and printed.
+            // matching the order in setUpViewPager. The page is looked up in the child fragment
+            // manager so that a restored page is scrolled rather than an unattached field
+            // instance. If the page's view does not exist, the exception is caught and printed.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 try {
                     if (tab.getPosition() == 0) {
-                        ((PlaylistsFromApiFragment) playlistsFromApiFragment).resetRecyclerviewPosition();
+                        findPage(PlaylistsFromApiFragment.class, playlistsFromApiFragment).resetRecyclerviewPosition();
                     } else {
-                        ((PlaylistFragment) playlistOnFragment).resetRecyclerviewPosition();
+                        findPage(PlaylistFragment.class, playlistOnFragment).resetRecyclerviewPosition();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +121,20 @@
             tabLayout.setSelectedTabIndicatorColor(Utility.colorFromAttr(getContext(), R.attr.MP3tabsindicatorcolor));
         }
         return root;
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager holds, which
+     * after a restore is the instance the pager shows. Before the pager has added its pages,
+     * falls back to the given field instance, which is the one the pager is about to add.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass, Fragment fallback) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return pageClass.cast(fallback);
     }
 
     private void setUpViewPager(ViewPager viewPager) {
